The combo box popup widens itself to the list's preferred width, but nothing keeps the widened popup on screen. A combo box near the right edge of the screen opens a popup that runs past that edge, so long entries cannot be read. A list with very wide entries can produce a popup wider than the whole screen. The popup should still widen to fit its entries, but never beyond the usable area of the screen the combo box is on. It should shift left when it would overflow on the right. Entries wider than the screen may be cut off.

The popup runs in two stages. The base `show()` computes bounds from the combo box's width, hands them to the scroller through `setPreferredSize` and `setMaximumSize`, and displays the popup. The override then calls `pack()`, so the popup resizes to whatever the scroller now reports. The scroller keeps the requested sizes instead of applying them. Its `getPreferredSize` answers with the larger of the requested width and the list's own preferred width. That widening has no upper bound. The `pack()` call changes only the size and never the position, so the popup keeps its left edge and grows to the right.

This causes two problems. If the combo box sits close to the right edge of the screen, even a moderate widening pushes the popup past that edge. If the list holds an entry whose rendered width is larger than the screen, the popup becomes wider than the screen no matter where it starts. The base class already fits the popup to the screen vertically when it computes the initial bounds, but it does not limit the width, and this class widens it afterwards. The widening step adds no limit of its own.

The fix needs both a limit and a reposition. A limit alone would keep the popup no wider than the screen, but it would still hang off the right edge when the combo box is near it. Shifting alone cannot help when the popup is wider than the screen. So the scroller gets a cap on its width, and after packing the popup moves left just enough to end at the screen's right edge. It never moves past the left edge.

For the cap I need the usable screen area. I take the combo box's `GraphicsConfiguration`, use its bounds, and subtract the screen insets from `Toolkit.getScreenInsets`, so task bars and docks count as unusable. On a multi-monitor setup this gives the screen the combo box's window is on, with its real offset, not the primary screen. If the combo box has no graphics configuration yet, there is no screen to fit to. In that case I keep today's behaviour: no cap and no shift.

The cap applies to the scroller, but the screen constrains the whole popup. The popup's own border therefore has to come off. I subtract the popup's `getInsets()` left and right from the usable width and store the result in a new private field before calling the base `show()`. That way the later `pack()` already sees it. The field starts at `Integer.MAX_VALUE`, so any size query made before the first showing behaves exactly as it does today. It is recomputed on every showing, so moving the window to another screen is picked up the next time the popup opens.

Both getters in the anonymous scroller apply the cap. `getPreferredSize` first computes the width as it does now, then limits it to the larger of the requested width and the cap. It never goes below the requested width, because the base class chose that width itself from the combo box's width. Shrinking below it would make the popup narrower than the combo box. `getMaximumSize` gets the same treatment: the requested value is the larger of the requested preferred and maximum widths, and that value also serves as the floor for the cap. Keeping the two getters consistent matters because the base class sets preferred, maximum and minimum to the same size. A maximum wider than the preferred size could let a layout stretch the scroller past the screen again. The early returns for a null requested size stay uncapped. They only apply before the base class has sized the scroller, which is the same situation as the default field value.

Here is an example with no constraint in play. The requested width is 120, the list's preferred width is 180, and the cap is large. Today the result is 180. With the new code it is the minimum of 180 and the larger of 120 and the cap, which is still 180, so ordinary combo boxes are unaffected. Now take a usable screen 1920 pixels wide, a one-pixel popup border on each side, and a list that wants 2400 pixels. The cap is 1918. Today the scroller reports 2400. With the change it reports the minimum of 2400 and 1918, which is 1918, and the packed popup is exactly 1920 wide.

For the position, I read the popup's location on screen after `pack()`. I compare its left edge plus its preferred width against the right edge of the usable area. If it fits, nothing happens. Otherwise the new x is the larger of the screen's left edge and the right edge minus the width. For example, a popup at x 1700 that packs to 300 pixels on a 1920-wide screen ends at 2000. It moves to 1620. The y coordinate stays, so a popup the base class placed above the combo box remains above it. The move goes through `JPopupMenu.setLocation`, which takes screen coordinates and re-shows the popup at the new place. I skip it when the computed x equals the current one, to avoid a pointless second showing. I also skip the whole step when the popup is not showing, because `getLocationOnScreen` would throw then.

I considered overriding `computePopupBounds` instead, because that is where the base class does its own screen fitting. But the width it is given is the combo box's width, not the widened one. The widening only happens once the scroller's preferred size is asked for during packing. Fitting has to follow packing, which is why the correction goes into `show()` right after `pack()`.

Capped entries lose their right-hand part. The horizontal scrollbar is removed on purpose and stays removed, so that text is simply clipped by the viewport. That is the accepted trade-off: the start of every entry is readable and the popup stays on screen. Height is not touched anywhere. The requested heights pass through unchanged, so vertical placement remains the base class's concern. The deferred scrolling to the selected index in `firePopupMenuWillBecomeVisible` is unaffected. A second showing caused by the move does not disturb the list's scroll position.

The comments need updating. The class comment should say that the popup widens but stays on screen. The `createScroller` comment currently promises the width is never smaller than the list's preferred width, which is no longer true when the screen is too narrow. The example comment in `getPreferredSize` should gain the capped case. The comment in `show()` should mention the cap. New imports are needed for `GraphicsConfiguration`, `Insets`, `Point` and `Toolkit`. The public surface stays the same: the constructor, `show()` and the overridden protected methods keep their signatures, so the combo box UI that constructs the popup needs no change.

A test should check three things. A short list still yields the widened but uncapped width. A list wider than the screen yields the scroller width equal to the usable width minus the popup border, and never less than the requested width. A popup whose right edge would cross the screen edge ends exactly at it, and it is never moved left of the screen's left edge.

@@ -1,7 +1,11 @@
 package de.lorvivia.clienttoolkit.plaf.sion;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -11,9 +15,17 @@
 
 /**
  * Popup for use with Sion Combo Box ui delegates.
+ * The popup widens to the preferred width of its list, but stays within the
+ * usable area of the screen the combo box is on.
  */
 public class SionComboPopup extends BasicComboPopup
 {
+
+	/**
+	 * Largest width the scroller may take so that the popup, including its border,
+	 * still fits on the screen. Recomputed each time the popup is shown.
+	 */
+	private int maxScrollerWidth = Integer.MAX_VALUE;
 
 	public SionComboPopup(JComboBox combo)
 	{
@@ -23,15 +35,53 @@
 	@Override
 	public void show()
 	{
+		Rectangle screen = getUsableScreenBounds();
+		Insets insets = getInsets();
+		maxScrollerWidth = screen == null ? Integer.MAX_VALUE
+				: Math.max(0, screen.width - insets.left - insets.right);
 		super.show();
 		// Packing after the base show lets the popup resize to the scroller's widened preferred
-		// size instead of keeping the size computed before showing.
+		// size instead of keeping the size computed before showing; the widening is capped at
+		// the width available on screen.
 		pack();
+		if(screen != null) keepOnScreen(screen);
+	}
+
+	/**
+	 * Returns the bounds of the screen the combo box is on, without the areas
+	 * taken by task bars and similar, or null if the combo box has no screen yet.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		if(gc == null) return null;
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/**
+	 * Moves the showing popup to the left if its widened size makes it run past
+	 * the right edge of the given screen area, never past the area's left edge.
+	 */
+	private void keepOnScreen(Rectangle screen)
+	{
+		if(!isShowing()) return;
+		Point location = getLocationOnScreen();
+		int width = getPreferredSize().width;
+		int right = screen.x + screen.width;
+		if(location.x + width <= right) return;
+		int x = Math.max(screen.x, right - width);
+		if(x == location.x) return;
+		setLocation(x, location.y);
 	}
 
 	/**
 	 * Creates a scroller whose preferred and maximum width is never smaller
-	 * than the preferred width of the list.
+	 * than the preferred width of the list, as long as that fits on the screen;
+	 * otherwise the width is capped, but never below the requested width.
 	 * @see BasicComboPopup#createScroller() 
 	 */
 	@Override
@@ -61,19 +111,27 @@
 				// The requested height is kept, but the width never drops below the list's
 				// preferred width; for example, a requested width of 120 and a list width of 180
 				// give 180.
-				Dimension pref = new Dimension(Math.max(ps.width, sps.width), ps.height);
+				int width = Math.max(ps.width, sps.width);
+				// The width is capped at the space on screen, but never below the requested width;
+				// for example, a cap of 150 turns the 180 above into 150.
+				width = Math.min(width, Math.max(ps.width, maxScrollerWidth));
+				Dimension pref = new Dimension(width, ps.height);
 				return pref;
 			}
 			@Override
 			public Dimension getMaximumSize()
 			{
 				// The maximum is derived from the preferred size, so it is never narrower than the
-				// list's content.
+				// list's content unless the screen is too narrow for it.
 				Dimension sms = super.getPreferredSize();
 				if(ms==null) return sms;
 				// The width is the largest of the requested preferred width, the requested maximum
-				// width and the list width, and the height is the requested maximum height.
-				Dimension max = new Dimension(Math.max(ps==null?0:ps.width, Math.max(ms.width, sms.width)), ms.height);
+				// width and the list width, capped like the preferred width at the space on screen
+				// but never below the requested widths; the height is the requested maximum height.
+				int requested = Math.max(ps==null?0:ps.width, ms.width);
+				int width = Math.max(requested, sms.width);
+				width = Math.min(width, Math.max(requested, maxScrollerWidth));
+				Dimension max = new Dimension(width, ms.height);
 				return max;
 			}
 		};
